The cafeteria menu detail screen breaks on input it does not expect. If the launching intent has no image URL, or an empty one, nothing ever resumes the postponed enter transition, and the header never gets its day color. If the image fails to load and the dayOfWeek extra is anything other than 1 to 5 (a weekend day or 0, for example), the fallback color lookup indexes past the day color table and the activity crashes. The screen should always end up with a sensible header color and a running transition, whatever the intent carries or the image yields.

In onCreate the activity postpones its enter transition straight away. It then picks a header color in one of two ways. On a successful Glide load it builds a Palette from the bitmap and passes the muted swatch, or colorPrimary, to applyColor. On a failed load, onException looks up colorOfDays at index getIntExtra("dayOfWeek", 1) - 1. applyColor is the only place that paints the toolbar, the collapsing toolbar and the status bar, and it also calls startPostponedEnterTransition.

The first gap is the guard around the Glide call. It only checks url != null. When the extra is missing, the whole block is skipped and nothing else calls applyColor. The transition postponed a few lines earlier is then never resumed by this code, and the header keeps whatever colors the layout gives it. An empty or blank URL is a second path to trouble: Glide gets a model it cannot load. Routing it the same way as a missing URL is clearer than waiting for a failure callback.

The second gap is the array lookup in onException. colorOfDays holds five entries, so only days 1 to 5 are safe. A dayOfWeek of 6 evaluates colorOfDays[5], and a dayOfWeek of 0 evaluates colorOfDays[-1]. Both throw ArrayIndexOutOfBoundsException inside Glide's listener, which takes the activity down exactly when it is trying to recover from a failed image. Weekends are a plausible value for a day field, so this is more than theoretical. Nothing guards the lookup today; only days 1 to 5 happen to fall inside the table.

I want one place that turns the dayOfWeek extra into a color and never throws. So I am adding a small helper, getDayColor. It reads the extra with the same key and the same default of 1. It uses colorOfDays[dayOfWeek - 1] when the day is between 1 and colorOfDays.length, and colorPrimary otherwise. colorPrimary is already the fallback the Palette branch uses, so an out-of-range day looks like any other screen without a distinctive color rather than borrowing a random weekday's color. Bounding by colorOfDays.length rather than a literal 5 keeps the check right if the table ever grows.

Another option would be to clamp the day into range, for example mapping 6 and 7 to color_day_5. That invents a meaning for weekend days that the table does not have. It would also quietly hide a 0 or a negative value as a weekday. Falling back to the primary color is more honest.

With the helper in place, onException calls applyColor(getDayColor()). The call to startPostponedEnterTransition that follows stays as it is. It is redundant with the one inside applyColor, but harmless. The URL guard becomes url != null && !url.trim().isEmpty(). A new else branch calls applyColor(getDayColor()), so a menu without an image gets its day color and the transition resumes right away instead of never.

The Palette callback has a similar soft spot. It dereferences palette unconditionally. In support library versions where the listener parameter is nullable, a generation failure probably passes null, and calling getMutedColor on it would throw. I am making that branch check for null and use getDayColor in that case. The image loaded, but no palette could be derived, and the day color is the natural second choice. A non-null palette keeps exactly today's behaviour: muted swatch, or colorPrimary when there is none.

Comments need to follow. The class header says the day color is used when the load fails; it will also say it is used when there is no image URL. The note on colorOfDays says only days 1 to 5 have a color. It should now add that other days fall back to colorPrimary instead of failing. The example in onException (dayOfWeek 3 picks colorOfDays[2]) still holds, and I am adding the out-of-range case beside it.

Some concrete values. Take imageUrl "http…/menu.jpg" that fails to load with dayOfWeek 3: today and after the change the header gets color_day_3. With dayOfWeek 7 and the same failure, today the listener throws because index 6 is outside a five-element array; after the change the header gets colorPrimary through ColorUtils.getColorPalette and the transition starts. With no imageUrl at all and dayOfWeek 2, today the header is never recolored and the postponed transition is never resumed by this activity; after the change applyColor receives color_day_2 during onCreate, and the transition resumes.

Nothing else changes. The extra keys, the id fallback to 0, the presenter call, addCafeteriaMenuItem and applyColor's own behaviour all stay as they are, and the injector and view binding see the same fields. A test should pin the bounds of getDayColor: 1 and 5 map to the first and last table entries, while 0, 6 and -1 give colorPrimary. It should also check that launching without imageUrl, or with "  ", colors the toolbar with the day color and does not call into Glide. Finally, it should check that an image failure with dayOfWeek 6 no longer crashes.

@@ -3,7 +3,8 @@
  * launching intent, loads the image into the collapsing toolbar backdrop, and fills a list with
  * the menu's items. The enter transition is postponed in onCreate and resumed from applyColor once
  * a header color is chosen. That color comes from a Palette of the loaded bitmap, or from a fixed
- * color for the day when the load fails. Items for the list arrive through addCafeteriaMenuItem,
+ * color for the day when the load fails or the intent carries no image URL. Items for the list
+ * arrive through addCafeteriaMenuItem,
  * the presenter UI callback, which appends a row to the injected adapter.
  */
 package pe.edu.syvonix.relme31.ui.views;
@@ -58,7 +59,8 @@
 
     /**
      * Indexed by the dayOfWeek extra minus one, so only days 1 to 5 have a color; a missing extra
-     * defaults to 1 and picks color_day_1.
+     * defaults to 1 and picks color_day_1. Any other day falls back to colorPrimary through
+     * getDayColor instead of indexing past the array.
      */
     int[] colorOfDays = { R.color.color_day_1, R.color.color_day_2, R.color.color_day_3, R.color.color_day_4, R.color.color_day_5 };
 
@@ -84,7 +86,7 @@
         tvPrice.setText(getIntent().getStringExtra("price"));
 
         String url = getIntent().getStringExtra("imageUrl");
-        if (url != null) {
+        if (url != null && !url.trim().isEmpty()) {
             Glide.with(this)
                     .load(url)
                     .asBitmap()
@@ -96,10 +98,15 @@
                             // Palette.generate works asynchronously; the muted swatch becomes the
                             // header color, with colorPrimary as the fallback when the bitmap
                             // yields no muted swatch, and applyColor then resumes the transition.
+                            // A palette that could not be generated falls back to the day color.
                             Palette.Builder builder = new Palette.Builder(resource);
-                            builder.generate(palette ->
-                                    applyColor(palette.getMutedColor(
-                                            ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))));
+                            builder.generate(palette -> {
+                                int color = palette != null
+                                        ? palette.getMutedColor(
+                                                ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                                        : getDayColor();
+                                applyColor(color);
+                            });
 
                             // Returning false lets Glide still put the bitmap into backdrop.
                             return false;
@@ -108,15 +115,19 @@
                         public boolean onException(Exception e, String model,
                                                    Target<Bitmap> target, boolean isFirstResource) {
                             // On a failed load the day color is used instead, e.g. a dayOfWeek
-                            // extra of 3 picks colorOfDays[2], which is color_day_3.
-                            applyColor(ContextCompat.getColor(getApplicationContext(),
-                                    colorOfDays[getIntent().getIntExtra("dayOfWeek", 1) - 1]));
+                            // extra of 3 picks colorOfDays[2], which is color_day_3, while a day
+                            // outside 1 to 5 gets colorPrimary.
+                            applyColor(getDayColor());
                             ActivityCompat.startPostponedEnterTransition(CafeteriaMenuDetailActivity.this);
                             return false;
                         }
                     })
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(backdrop);
+        } else {
+            // Without an image there is nothing for Glide to report back, so the day color is
+            // applied here; otherwise the postponed enter transition would never be resumed.
+            applyColor(getDayColor());
         }
 
         // A missing id extra falls back to 0.
@@ -175,4 +186,17 @@
         collapsingToolbar.setStatusBarScrimColor(colorPalette.b);
         ActivityCompat.startPostponedEnterTransition(this);
     }
+
+    /**
+     * Returns the header color for the dayOfWeek extra. Days 1 to 5 map to colorOfDays; a missing
+     * extra defaults to 1, and any day outside the table, such as a weekend day or 0, falls back
+     * to colorPrimary.
+     */
+    final int getDayColor() {
+        int dayOfWeek = getIntent().getIntExtra("dayOfWeek", 1);
+        int colorRes = dayOfWeek >= 1 && dayOfWeek <= colorOfDays.length
+                ? colorOfDays[dayOfWeek - 1]
+                : R.color.colorPrimary;
+        return ContextCompat.getColor(getApplicationContext(), colorRes);
+    }
 }
